In the live video pager, a device card left showing its action layout stays that way after the user swipes to another device, so cards pile up open. Moving to another page should collapse the card left behind at the next refresh; the current card must stay open through refreshes.

The pager rebuilds every page once a second, because `getItemPosition` returns `POSITION_NONE` on each `notifyDataSetChanged`. `expandedPositions` exists so that an open action layout survives those rebuilds. It holds page indexes and takes no account of which page is current. If the user opens card 0 and swipes to page 1, the set still holds 0, so each rebuild of page 0 restores its action layout. Opening card 1 as well leaves {0, 1}.

`PagerAdapter` already has a suitable hook: `ViewPager` calls `setPrimaryItem` with the current position when it populates its pages. I keep only that position in `expandedPositions`. With {0} and current page 1, the set becomes empty and the next rebuild inflates card 0 collapsed. With {1} and current page 1, the set is unchanged, so the open card survives every tick. A page change listener in `VideoActivity` could do the same, but it would need a new public method here to reach state that this adapter owns.

I only update the set and leave the existing views alone. Calling `notifyDataSetChanged` from `setPrimaryItem` would re-enter the pager while it is still populating, and the refresh loop rebuilds the pages within a second anyway. The cost is that a user who swipes back within that second can still see the card open until the tick. If the loop has been cancelled, the card stays as drawn until something else triggers a rebuild. Both seem acceptable for a card that is normally off screen. Calling `setPrimaryItem` repeatedly for the same page is harmless.

The constructor is unchanged, so `VideoActivity` keeps creating the adapter with its three arguments. The header comment says that the expanded state lasts until `cancelRefresh` stops the loop, which would no longer be true, so it has to describe the new lifetime. A test should open card 0, make page 1 current, trigger a refresh and expect card 0 collapsed. It should also check that card 0 stays open across refreshes while page 0 is current.

@@ -4,8 +4,9 @@
  * API. A repository listener later replaces it with either all devices or only the one matching
  * deviceId. A Handler loop calls notifyDataSetChanged every second, and getItemPosition returns
  * POSITION_NONE, so every page is inflated again on each tick. expandedPositions remembers which
- * cards show their action layout, so that state survives those rebuilds until cancelRefresh stops
- * the loop.
+ * card shows its action layout, so that state survives those rebuilds for as long as the card is
+ * the current page. Moving to another page forgets it, and the next rebuild shows the card
+ * collapsed again.
  */
 package com.veldetro.myq.features.live_stream
 
@@ -211,6 +212,17 @@
         return devices.size
     }
 
+    /**
+     * Called by the pager with its current page whenever it has populated its pages. Only that
+     * card may stay expanded.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objectItem: Any) {
+        super.setPrimaryItem(container, position, objectItem)
+        // Forgetting the other positions makes the next refresh inflate their cards collapsed.
+        // notifyDataSetChanged must not be called here, because the pager is still populating.
+        expandedPositions.retainAll { it == position }
+    }
+
     override fun getItemPosition(objectItem: Any): Int {
         // POSITION_NONE makes the pager destroy and rebuild every page on each
         // notifyDataSetChanged, which is how the state text and rings stay current.
